Sharing to QQ always opens QQ's friend picker with QZone shown as an ordinary entry, and the calling screen cannot change that. Some campaigns want a link or image to go straight to QZone. Other flows want QZone hidden so the content only reaches chats. The QQ SDK supports both. Callers should be able to choose one of the two behaviours, or keep today's behaviour, before the share is launched. Mini-program shares should not be affected, and an unrecognised choice should fall back to the default rather than break the share.

Today the class builds a Bundle in shareToPlatform along one of three paths. An image share is chosen when the type is "imageshare" or "imgshare". A mini-program share is chosen when both the mini-program id and path are non-null. Every other case gets a default link share. Each Bundle carries the share type, content keys and the app name, and goes to mQQShare.shareToQQ through doShareToQQ. No path puts anything into QQShare.SHARE_TO_QQ_EXT_INT, so QQ always shows its standard panel. The caller has no say in whether QZone is opened directly or hidden.

The need comes from how this class is driven. It receives a ShareInfoBean and an optional bitmap through setters, and the activity then calls shareToPlatform. Choosing the QZone behaviour fits the same pattern: a setter the activity calls before shareToPlatform. I do not want to add a new type string such as "qzoneshare". The type already decides the Bundle layout. It is also compared to "weather" in onComplete and passed to checkCoinTask. A new type value would leak into the coin-task check and possibly into logging, which other code may depend on. I also cannot add a field to ShareInfoBean from here, and reading it out of getParams() would mean guessing that value's format. A setter on this class is the least intrusive choice and stays separate from the bean's data.

I will expose three public int constants on the class: QZONE_OPTION_NONE, QZONE_OPTION_AUTO_OPEN and QZONE_OPTION_HIDE. Callers need these names, so they are part of the feature. I considered letting callers pass QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE directly. That would make every caller depend on the Tencent SDK's constants, and it would let them pass combined or unknown bit values that the SDK may handle unpredictably. Mapping our own constants onto the SDK flags in one private helper keeps the SDK detail inside this class, which already owns every other QQShare key.

setQZoneOption validates its argument. Any value other than the three constants is logged through ShareLogger.error and treated as QZONE_OPTION_NONE. I use the same two-string form the class already uses in isSupportApi. This meets the requirement that a bad choice must not break the share: the share still goes out, with QQ's usual panel.

The helper, putQZoneFlag, switches on mQZoneOption. For AUTO_OPEN it puts SHARE_TO_QQ_EXT_INT with the auto-open flag. For HIDE it puts the same key with the item-hide flag. For NONE it puts nothing. Putting nothing, rather than an explicit zero, matters: with the default option the Bundle stays exactly as it is built today. So every existing caller that never calls the setter sends QQ the same keys as before.

There are two call sites. In the image branch I call the helper right after SHARE_TO_QQ_IMAGE_LOCAL_URL is set and before the app name and doShareToQQ. That keeps the image path's early returns unchanged. The missing-file toast still fires before any flag is considered. In the non-image branch I call it only in the else arm that sets SHARE_TO_QQ_TYPE_DEFAULT, not in the mini-program arm. A mini-program card uses key type 7 and targets chats, and the task says mini-program shares must not be affected. A comment at that call site will say so, so nobody later moves the call up to cover both arms.

Examples make this concrete. Take a bean of type "imageshare" with an existing local file, and no setter call. Today the Bundle holds the image key type, the copied local path and the app name. After the change it holds exactly the same three keys, because the option defaults to QZONE_OPTION_NONE. If the activity first calls setQZoneOption(ShareToQQ.QZONE_OPTION_AUTO_OPEN), the same bean produces those three keys plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN.

Second example: a bean with a title and URL but null mini-program id, after setQZoneOption(ShareToQQ.QZONE_OPTION_HIDE). The else arm runs, the key type is SHARE_TO_QQ_TYPE_DEFAULT, and the ext key carries SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. Title, image URL (with its fixed fallback), target URL, app name and optional summary follow as before. If that bean has both a mini-program id and path instead, no ext key appears whatever the option is. If setQZoneOption(5) was called, an error is logged and the Bundle matches today's.

Some things stay as they are. The option lives on the ShareToQQ instance, not on the bean, so setShareInfoBean does not reset it. A caller that swaps beans keeps its chosen QZone behaviour, which seems right for a per-screen choice. The result path is untouched. onActivityResult still hands the intent to Tencent.onActivityResultData with the same listener, and onComplete still logs non-weather shares as "qq". I deliberately do not log "qzone" for auto-open shares. Log keys are likely consumed by reporting elsewhere, and inventing a new value would change what that side receives. ShareMainActivity.ISFINISHSHARE and bitmap recycling happen after the branches, as now.

The header comment describes the three Bundle kinds. I will add a sentence saying the optional QZone option applies to image and link shares only. The fields gain a javadoc'd mQZoneOption next to mTencent, initialised to QZONE_OPTION_NONE so the default is visible where it is declared.

For tests, a unit test would capture the Bundle passed to QQShare.shareToQQ, which probably needs a mocked QQShare or a seam around doShareToQQ. The test should pin down four things. First, with no setter call, no SHARE_TO_QQ_EXT_INT key is present for both image and default shares. Second, AUTO_OPEN and HIDE map to the matching SDK flags in both branches. Third, a mini-program bean never carries the key. Fourth, an out-of-range value behaves like NONE. One more case: the missing-file early return still finishes the activity without reaching the helper, whatever the option is.

@@ -6,7 +6,9 @@
  * and launches it with a single listener. Results return through onActivityResult to
  * Tencent.onActivityResultData and then to IUiListeners. The listener reports to mCallBack,
  * broadcasts a result code, logs on success and finishes the activity, which it casts to
- * ShareMainActivity on completion.
+ * ShareMainActivity on completion. An optional QZone option, chosen through setQZoneOption before
+ * sharing, either opens QZone directly or hides the QZone entry; it applies to image and default
+ * link shares only, never to mini-program shares.
  */
 package com.dortefen.share.activity;
 
@@ -46,6 +48,24 @@
     private QQShare mQQShare;
     private Tencent mTencent;
 
+    /**
+     * Keep the QQ share panel as QQ shows it by default.
+     */
+    public static final int QZONE_OPTION_NONE = 0;
+    /**
+     * Open the QZone share page directly instead of the friend list.
+     */
+    public static final int QZONE_OPTION_AUTO_OPEN = 1;
+    /**
+     * Hide the QZone entry in the QQ share panel.
+     */
+    public static final int QZONE_OPTION_HIDE = 2;
+
+    /**
+     * The QZone behaviour for image and default link shares, see {@link #setQZoneOption(int)}.
+     */
+    private int mQZoneOption = QZONE_OPTION_NONE;
+
     public ShareToQQ(Activity context, ShareInfoBean mShareInfoBean) {
         mActivity = context;
         this.mShareInfoBean = mShareInfoBean;
@@ -63,6 +83,18 @@
     @Override
     public void setShareInfoBean(ShareInfoBean infoBean) {
         this.mShareInfoBean = infoBean;
+    }
+
+    /**
+     * Chooses how QZone is offered for image and default link shares. Must be called before
+     * shareToPlatform. Unknown values are logged and treated as {@link #QZONE_OPTION_NONE}.
+     */
+    public void setQZoneOption(int option) {
+        if (option != QZONE_OPTION_NONE && option != QZONE_OPTION_AUTO_OPEN && option != QZONE_OPTION_HIDE) {
+            ShareLogger.error("ShareToQQ", "unknown QZone option: " + option);
+            option = QZONE_OPTION_NONE;
+        }
+        mQZoneOption = option;
     }
 
 
@@ -92,6 +124,7 @@
             String sharedImagePath = FileProviderHelper.copyFileToShareDir(mActivity, imageFile);
             // QQ is given the copied path in the share directory, not the original file.
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, sharedImagePath);
+            putQZoneFlag(params);
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
             doShareToQQ(params);
         } else {
@@ -107,6 +140,9 @@
                 }
             } else {
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+                // Only default link shares and image shares carry the QZone option; mini-program
+                // shares are sent without it.
+                putQZoneFlag(params);
             }
             params.putString(QQShare.SHARE_TO_QQ_TITLE, mShareInfoBean.getTitle());
             // An empty picture URL falls back to a fixed image address.
@@ -132,6 +168,23 @@
 
     private void doShareToQQ(final Bundle params) {
         mQQShare.shareToQQ(mActivity, params, mListener);
+    }
+
+    /**
+     * Puts the SDK flag for the chosen QZone option into the share bundle. With
+     * {@link #QZONE_OPTION_NONE} the bundle is left unchanged.
+     */
+    private void putQZoneFlag(Bundle params) {
+        switch (mQZoneOption) {
+            case QZONE_OPTION_AUTO_OPEN:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                break;
+            case QZONE_OPTION_HIDE:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                break;
+            default:
+                break;
+        }
     }
 
 
